The position picker remembers checks by row number, not by which position was checked. If the list is reordered or reloaded, the ticks land on different positions. Presetting from earlier choices only works if the very same objects are passed back. Passing an object the list does not hold makes the adapter crash on the next tap or read. The checks should stay with their positions, matched by ID. It should be possible to read the choice back as IDs for later restoring and to clear it, with the limit of three unchanged.

Today the adapter stores its state in a SparseBooleanArray whose keys are row indices. getView asks the array for the row it is binding. toggleSelection flips the entry for the tapped row. getCheckedPositions walks the array's keys and calls getItem on each key whose value is true. So the state is about rows, while everything the caller and the listener deal with is about positions, reported by ID and name. Nothing ties a row number to a position once the list behind the adapter changes.

A concrete case shows the drift. Say the list is A (id "1"), B (id "2"), C (id "3") and the user taps row 1, so B is checked and the array holds 1 → true. If the data is then replaced with the same positions in the order B, C, A, the array still holds 1 → true. Row 1 now draws C with the check view, and getCheckedPositions returns [C]. The user checked B and now sees C.

The preset path has a sharper problem. checkPositions finds each incoming item with indexOf and stores the result as a key. If the item is not in the list, which happens when it is a copy from an earlier load and PositionInfo probably does not override equals, indexOf gives -1. The array then holds -1 → true. Keys are kept in ascending order, so -1 comes first, and getCheckedPositions calls getItem(-1), which throws. toggleSelection calls getCheckedPositions before it changes any state, so the first tap after such a preset crashes. checkPositionById avoids -1 only because it loops over the list itself. Even then it needs a matching item already present, so a preset made before the data arrives is silently lost.

The fix I want is to make the checked state a property of the position's ID. I will keep a set of checked IDs in place of the sparse array, plus a small private isChecked(info) that returns whether the item is non-null and its ID is in the set. getView, toggleSelection and getCheckedPositions all ask that one helper. The row index is only used to fetch the item in getView and toggleSelection, which is what it is good for.

I considered keying by the PositionInfo object itself, since checkPositions already thinks in objects. That would repeat the indexOf weakness: a reloaded list brings new instances and every check would be lost. IDs are what the listener reports and what the caller's existing checkPositionById call passes, so they are the natural key. checkPositions can then accept copies by reading their IDs. I also considered re-mapping the sparse array whenever the data changes. That needs the adapter to notice every mutation of the list and still needs an ID to match on, so it is the same idea with more moving parts.

getCheckedPositions changes from walking the array to walking the positions list and keeping the items that isChecked accepts. Its result still follows list order, so the comment about rows 5 and 2 giving item 2 then item 5 still holds, but the reason changes and I will reword it. The field comment on positions claims the list exists to turn items or IDs back into row indices. After the change the list is what getCheckedPositions walks, so I will rewrite that comment too, and the file's header comment that describes the SparseBooleanArray.

toggleSelection keeps its shape. It counts the checked items, reads the current state, shows the toast when three are already checked and the tapped one is not, and otherwise flips the state, refreshes and calls the listener with the same three arguments. Only the flip itself changes: it removes the item's ID from the set when it was checked and adds it otherwise. The count still comes from getCheckedPositions().size(). The old comment said unchecked rows do not count because only true entries are counted. Now unchecked rows simply leave the set. What needs saying instead is that IDs kept for items not in the list are not counted, because getCheckedPositions only returns listed items. The limit therefore means three visible checks, as before.

The set keeps IDs that no current item carries. That is the point, because a preset can arrive before the data, or survive a reload that briefly lacks an item. It also means a stale ID can come back to life if that position reappears later. To give callers a way to drop such state, I will add clearSelection, which empties the set and refreshes the list. It does not call the listener, because there is no single position to report.

For saving and restoring a choice, the natural counterpart to checkPositionsByIds is a method that returns the checked IDs in the same String[] form. getCheckedPositionIds builds that from getCheckedPositions, so it has the same list order and leaves out IDs for absent items. Feeding its result back into checkPositionsByIds on a fresh adapter restores the same checks. It returns an empty array when nothing is checked.

There are a few edge cases to settle. checkPositions skips null entries and adds every other item's ID, whether or not the object is in the list. checkPositionById ignores a null ID and otherwise records the ID. The old version compared with info.getId().equals(positionId), so a listed item with a null ID would have thrown there. The new one never reads the list. If two items share an ID, both show as checked after a single tap and both count toward the limit. Probably IDs are unique in practice, so I accept that. As before, neither preset path enforces the limit of three, and the comment saying so stays on checkPositionById.

Callers keep working. The activity builds the adapter with its list and presets with checkPositionById(info.getId()). It then decides the new state with getCheckedPositions().contains(info) and calls toggleSelection(position, callback). getCheckedPositions still returns the list's own objects, so contains behaves as it does today. The checkedStates field was package-private. It goes away in favour of a private set, which I expect nothing outside the adapter touches. That still has to be checked within the package.

Going back to the earlier examples under the new code: after checking B and reloading as B, C, A, the set holds "2". Row 0 is drawn checked and getCheckedPositions returns [B]. If checkPositions receives a copy of C that is not the listed instance, the set gains "3" and C's row shows the check. No key of -1 ever exists, so nothing throws. If it receives an item with ID "9" that is not listed, the set gains "9". The visible rows and the count stay the same, and the item shows checked if "9" is loaded later.

A test should pin down a few things. Checks must survive a reorder of the backing list followed by notifyDataSetChanged. checkPositions with a non-listed copy must check the listed item and must not throw on the next toggle. With three checked, a fourth tap must still toast and change nothing, even when extra stale IDs sit in the set. getCheckedPositionIds must round-trip through checkPositionsByIds. clearSelection must leave getCheckedPositions empty.

The imports change with the state: SparseBooleanArray is no longer used, and HashSet and Set from java.util come in. The rest of the file keeps its style, with the Chinese section comments left where they are and the new members given short javadoc like their neighbours.

@@ -1,13 +1,13 @@
 /*
- * Lets the user check up to three positions in a list. The checks are kept in a SparseBooleanArray
- * keyed by row index, and getView reads it to show the check view and the selected text.
- * toggleSelection flips one entry and reports it. The check methods preset entries from earlier
- * choices, matched by object or by ID.
+ * Lets the user check up to three positions in a list. The checks are kept as a set of position
+ * IDs, so they stay with their items when the list is reordered or reloaded, and getView reads it
+ * to show the check view and the selected text. toggleSelection flips one entry and reports it.
+ * The check methods preset entries from earlier choices, matched by ID, and getCheckedPositionIds
+ * hands the current choice back in the form checkPositionsByIds accepts.
  */
 package unnamed;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +18,9 @@
 import com.gp.goodjob.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 职位的多选器
@@ -28,16 +30,17 @@
 
 
     /**
-     * This is the same list given to the superclass, kept to turn items or IDs back into row
-     * indices.
+     * This is the same list given to the superclass, walked to return the checked items in list
+     * order.
      */
     private List<PositionInfo> positions;
 
     /**
-     * Maps row index to checked flag; missing keys read as false, and unchecked rows stay in the
-     * array as false.
+     * IDs of the checked positions. An ID stays here until its row is unchecked or the selection
+     * is cleared, even while no item in the list carries it, so a preset made before the data
+     * arrives still shows once the item is there.
      */
-    SparseBooleanArray checkedStates = new SparseBooleanArray();
+    private final Set<String> checkedIds = new HashSet<>();
 
     public PositionMultiSelectAdapter(Context context, List<PositionInfo> positions) {
         super(context, 0, positions);
@@ -59,8 +62,9 @@
         PositionInfo positionInfo = getItem(position);
         if (positionInfo != null) {
             positionNameView.setText(positionInfo.getName());
-            checkBoxView.setVisibility(checkedStates.get(position) ? View.VISIBLE : View.GONE);
-            positionNameView.setSelected(checkedStates.get(position));
+            boolean checked = isChecked(positionInfo);
+            checkBoxView.setVisibility(checked ? View.VISIBLE : View.GONE);
+            positionNameView.setSelected(checked);
         }
 
         return convertView;
@@ -77,12 +81,12 @@
         //  加载数据
         PositionInfo positionInfo = getItem(position);
 
-        // Only entries that are still true are counted, so rows unchecked earlier do not count
-        // toward the limit.
+        // Only checked items that are in the list are counted, so IDs kept for items that are
+        // not listed do not count toward the limit.
         int checkedCount = getCheckedPositions().size();
 
         //  当前的选择状态
-        boolean currentStateChecked = checkedStates.get(position);
+        boolean currentStateChecked = isChecked(positionInfo);
         // With three checked, tapping a fourth shows the toast and changes nothing, while tapping
         // a checked row still unchecks it.
         if (checkedCount == 3 && !currentStateChecked) {
@@ -90,7 +94,11 @@
             AppUtils.showToast(getContext(), "最多只能选择3项!");
         } else {
             //  更新
-            checkedStates.put(position, !currentStateChecked);
+            if (currentStateChecked) {
+                checkedIds.remove(positionInfo.getId());
+            } else {
+                checkedIds.add(positionInfo.getId());
+            }
             // The visible rows are refreshed so their check views match the new state before the
             // listener runs.
             notifyDataSetChanged();
@@ -107,11 +115,11 @@
      */
     public List<PositionInfo> getCheckedPositions() {
         List<PositionInfo> checkedPositions = new ArrayList<>();
-        // SparseBooleanArray keeps its keys in ascending order, so the result follows list order;
-        // checks on rows 5 and 2 return item 2, then item 5.
-        for (int i = 0, size = checkedStates.size(); i < size; i++) {
-            if (checkedStates.valueAt(i)) {
-                checkedPositions.add(getItem(checkedStates.keyAt(i)));
+        // The list is walked from the top, so the result follows list order; checks on rows 5
+        // and 2 return item 2, then item 5.
+        for (PositionInfo info : positions) {
+            if (isChecked(info)) {
+                checkedPositions.add(info);
             }
         }
         return checkedPositions;
@@ -120,20 +128,19 @@
 
     public void checkPositions(List<PositionInfo> positions) {
         for (PositionInfo info : positions) {
-            int position = this.positions.indexOf(info);
-            // Only the flags are recorded here; rows show them when they are next bound.
-            checkedStates.put(position, true);
+            // Items are matched by ID, so copies of listed items and items not yet in the list
+            // are recorded too; rows show the flags when they are next bound.
+            if (info != null) {
+                checkedIds.add(info.getId());
+            }
         }
     }
 
     public void checkPositionById(String positionId) {
-        for (PositionInfo info : positions) {
-            if (info.getId().equals(positionId)) {
-                // Each item with a matching ID is flagged, and no limit of three is applied on
-                // this path.
-                int position = this.positions.indexOf(info);
-                checkedStates.put(position, true);
-            }
+        // Every item carrying this ID shows as checked, and no limit of three is applied on
+        // this path.
+        if (positionId != null) {
+            checkedIds.add(positionId);
         }
     }
 
@@ -142,4 +149,28 @@
             checkPositionById(id);
         }
     }
+
+    /**
+     * 获得选中的职位的ID, in list order and in the form checkPositionsByIds accepts
+     */
+    public String[] getCheckedPositionIds() {
+        List<PositionInfo> checkedPositions = getCheckedPositions();
+        String[] ids = new String[checkedPositions.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = checkedPositions.get(i).getId();
+        }
+        return ids;
+    }
+
+    /**
+     * Clears every check, including IDs kept for items that are not in the list.
+     */
+    public void clearSelection() {
+        checkedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isChecked(PositionInfo info) {
+        return info != null && checkedIds.contains(info.getId());
+    }
 }
